While a coupon code is being typed, the view model only tells the screen whether the code is valid. A code that is one character short looks the same as an empty or overlong one, so no helpful hint can be shown. Layouts should be able to observe how many characters are still missing and how many are too many. The existing validity behaviour must stay as it is.

onCodeChanged stores the text in potentialCode and then reduces it to one bit by setting codeValid to whether the length equals 6. codeValid is the only state here that a layout can observe about the input, and false covers very different situations: nothing typed, one character missing, or two characters too many. A screen that wants to explain why the code is not accepted yet would have to take the length itself and repeat the number 6.

I want the view model to publish the distance to the required length in both directions, as missingCharacters and surplusCharacters. A single signed number would carry the same information, but every layout expression would then have to check the sign and negate one side. Two counts that never go below zero can be bound directly to a hint, and each can control the visibility of its own text. ObservableInt fits because it comes from the same data binding package as the ObservableBoolean behind codeValid. The length now matters in several expressions, so it becomes the constant CODE_LENGTH, which keeps the counts and the validity check from drifting apart.

Take "12345" and "12345678". Today both set codeValid to false, and nothing else observable tells them apart. With the counts, "12345" gives 1 missing and 0 surplus, while "12345678" gives 0 missing and 2 surplus. codeValid is still false for both. For "123456" both counts are 0 and codeValid is true, exactly as it is now. The two counts are therefore both zero precisely when the last code passed in is valid.

The starting values need care, because a layout can read them before any text has arrived. codeValid starts as false, so missingCharacters has to start at 6 and surplusCharacters at 0, which is the state of an empty code. Order matters as well: observers are notified synchronously inside set. If codeValid changed first, an observer reacting to it could still read the counts of the previous text. Setting the counts first avoids that. The reverse remains possible, since an observer of a count may briefly see the old codeValid, so a hint should rely on the counts alone. Both new properties are val, because only their contents ever change.

The fragment already passes the text of etCodeOne to onCodeChanged, and that call keeps its signature, so no caller has to change. Showing a hint is a separate step in the layout. A test should pin down the initial values, then the results for "", "12345", "123456" and "12345678", and finally a change from "12345678" back to "12345", so that a stale surplus would be noticed. It should also check that an observer of codeValid reads 0 for both counts when the code becomes valid.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import de.zennofen.app.databinding.FragmentRealSpinCouponScannerBinding
 import de.zennofen.app.extensions.ensureKeyboardClosed
@@ -20,6 +21,23 @@
      * Set only by onCodeChanged: "12345" gives false and "123456" gives true.
      */
     var codeValid = ObservableBoolean(false)
+
+    /**
+     * How many characters the code still lacks: "" gives 6, "12345" gives 1, and six or more
+     * characters give 0. Until onCodeChanged is first called, the code counts as empty.
+     */
+    val missingCharacters = ObservableInt(CODE_LENGTH)
+
+    /**
+     * How many characters the code has too many: "12345678" gives 2, and six or fewer characters
+     * give 0.
+     */
+    val surplusCharacters = ObservableInt(0)
+
+    private companion object {
+        /** The exact number of characters in a valid coupon code. */
+        const val CODE_LENGTH = 6
+    }
 
     private var viewBinding: FragmentRealSpinCouponScannerBinding? = null
     private var pulseAnimator: ObjectAnimator? = null
@@ -53,7 +71,11 @@
 
     fun onCodeChanged(code: String) {
         potentialCode = code
-        codeValid.set(code.length == 6)
+        // The counts are set first, so that an observer of codeValid already reads the values that
+        // belong to the same code.
+        missingCharacters.set((CODE_LENGTH - code.length).coerceAtLeast(0))
+        surplusCharacters.set((code.length - CODE_LENGTH).coerceAtLeast(0))
+        codeValid.set(code.length == CODE_LENGTH)
 
         if (codeValid.get()) {
             viewBinding?.root?.context?.let { it.ensureKeyboardClosed(viewBinding?.root) }
